On the failed inspection item detail screen, the reform claims are numbered except for the last one. With three traces the user reads 1., 2. and then a claim with no number, which looks like a stray line. Also, a trace that lacks its action, claim or law shows the word null on screen. When there are two or more traces, every reform claim should carry its position. A lone claim should stay unnumbered, as today. A missing value should add no text, while its trace still keeps its own line in each of the three texts.

initData turns the item's traces into three texts: actions, reform claims and relevant laws. It fills three builders in a loop that stops at size - 1, so that every trace but the last gets a newline after it, and then appends the last trace separately under a size > 0 check. The split exists only to avoid a trailing newline, and it means the format of a line is written out twice.

That duplication is where the numbering goes wrong. Inside the loop a reform claim is written as i + 1, a dot and the claim. The branch for the last trace appends only the claim. The comment above the loop even says that the prefix is added inside the loop, so the code does what it describes, but the result is a numbered list whose final entry has no number.

Take two traces with the claims "Clean the hood" and "Seal the bin". The loop runs once and writes "1.Clean the hood" and a newline, then the tail writes "Seal the bin". The user sees "1.Clean the hood" above a bare "Seal the bin". With the new lines both claims go through the same formatting, and the text becomes "1.Clean the hood" followed by "2.Seal the bin".

The second fault comes from StringBuilder.append, which writes the four letters null when handed a null reference. If the laws of two traces are "Article 5" and nothing, relevantLaws currently reads "Article 5" and then "null" on the next line. That is a Java detail leaking into a screen meant for inspectors or kitchen staff. Under the new lines the second entry is an empty string, so the text is "Article 5", a newline and nothing more.

The smallest repair would be to add size and a dot to the append in the tail. I don't want that, because it keeps two copies of the line format, and the null handling would then have to be repeated in both as well: six appends to keep in step. Collecting one entry per trace in a list and joining with TextUtils.join removes the special case altogether. The join places a newline only between entries, so the absence of a trailing separator no longer needs its own branch. TextUtils is already used for the isEmpty check on the extra, so the only new import is ArrayList.

A single trace needs a decision. Today size - 1 is zero, the loop never runs, and the only claim appears without a number. I keep that: a "1." in front of one lone sentence tells the reader nothing, and nobody who opens an item with one trace should see a different text after this. So the number depends on the list holding more than one trace, and that is worked out once before the loop. An empty list also behaves as before, since joining no entries gives an empty string for all three views.

For missing values I considered skipping the entry, which would give a tidier text when a law is absent. That would shift the later entries up, though, and the second law could then belong to the third action. The present code gives every trace a place in each text, and I keep that. The cost is an occasional blank line, or a number with nothing after it: a second claim that is missing reads "2." where today it reads "null". The bare number is acceptable because it shows which trace has no claim and keeps the following numbers right. A value that itself contains a newline still takes up more than one line, exactly as it does now.

The null replacement has to happen before the join, because TextUtils.join would write null just as the builder does. I put it in a small helper, textOrBlank, which takes an Object, the same breadth that append accepts. The fields are probably all strings, but nothing here has to depend on that. The claim format gets a helper of its own, formatReformClaim, so that the prefix is written in exactly one place.

I leave the list itself alone. The present code calls size() on illegalActs straight away, and the new code does the same, so an item whose list is null fails as it does today. Whether the blank fallback item starts with an empty list still has to be checked in the entity, and that is a separate question from how a trace is rendered. The binding of the item also stays where it is, ahead of the texts.

Two comments need care. The one above the loop explains the last-element trick and the prefix, and would be false afterwards, so it gives way to a note on why each trace always adds an entry. The description at the top of the file says one trace per line, which remains right, but it should also state the numbering rule and what happens to a missing value, since those are now deliberate.

A test should open the screen with JSON in the data extra and read the three text views. Three traces should give claims starting with 1., 2. and 3., with no newline at the end. One trace should give the bare claim, and an empty list three empty texts. A middle trace without a law should leave a blank line between its neighbours, with the word null nowhere. A last trace without a claim should end the text in its number and dot.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one failed inspection item, passed in as JSON under the data extra. The
  * item is bound to the layout, and its list of traces is flattened into three texts for actions,
- * reform claims and relevant laws, one trace per line. Tapping the image opens a preview when the
- * item has an image URL.
+ * reform claims and relevant laws, one trace per line. Reform claims are numbered when there is
+ * more than one trace, and a missing value adds no text to its line. Tapping the image opens a
+ * preview when the item has an image URL.
  */
 package com.pingan.foodsecurity.ui.activity;
 
@@ -19,6 +20,7 @@
 import com.pingan.medical.foodsecurity.cookopenvideo.databinding.ActivityCovIllegalItemDetailBinding;
 import com.pingan.smartcity.cheetah.framework.base.ui.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,30 +49,26 @@
         } else {
             viewModel.unconfirmItem = new Gson().fromJson(entityStr, CovRectDetailEntity.UnconfirmItem.class);
         }
-        StringBuilder IllegalAct = new StringBuilder();
-        StringBuilder ReformClaim = new StringBuilder();
-        StringBuilder RelevantLaws = new StringBuilder();
+        List<String> illegalActs = new ArrayList<>();
+        List<String> reformClaims = new ArrayList<>();
+        List<String> relevantLaws = new ArrayList<>();
         binding.setItem(viewModel.unconfirmItem);
-        int size = viewModel.unconfirmItem.illegalActs.size();
         List<CovRectDetailEntity.RectifyTrace> rectifyTraces = viewModel.unconfirmItem.illegalActs;
-        // Every trace but the last is followed by a newline, and the last is appended after the
-        // loop, so there is no trailing newline; three traces, for example, give three lines
-        // joined by two newlines. Inside the loop each reform claim is prefixed with its 1-based
-        // position, such as 1. and 2.
-        for (int i = 0; i < size - 1; i++) {
-            IllegalAct.append(rectifyTraces.get(i).illegalAct).append("\n");
-            ReformClaim.append(i + 1).append(".").append(rectifyTraces.get(i).reformClaim).append("\n");
-            RelevantLaws.append(rectifyTraces.get(i).relevantLaws).append("\n");
+        // A lone reform claim needs no number; with two or more, every claim gets one.
+        boolean numbered = rectifyTraces.size() > 1;
+        // Each trace adds one entry to every list, even when a value is missing, so entries at the
+        // same position in the three texts always belong to the same trace.
+        for (int i = 0; i < rectifyTraces.size(); i++) {
+            CovRectDetailEntity.RectifyTrace trace = rectifyTraces.get(i);
+            illegalActs.add(textOrBlank(trace.illegalAct));
+            reformClaims.add(formatReformClaim(i + 1, trace.reformClaim, numbered));
+            relevantLaws.add(textOrBlank(trace.relevantLaws));
         }
-        // Guards the read of the last element, so an empty list leaves all three texts empty.
-        if (size > 0) {
-            IllegalAct.append(rectifyTraces.get(size - 1).illegalAct);
-            ReformClaim.append(rectifyTraces.get(size - 1).reformClaim);
-            RelevantLaws.append(rectifyTraces.get(size - 1).relevantLaws);
-        }
-        binding.tvAction.setText(IllegalAct);
-        binding.tvRelevantLaws.setText(RelevantLaws);
-        binding.tvReformClaim.setText(ReformClaim);
+        // Joining puts newlines between entries only, so there is no trailing separator, and an
+        // empty list leaves all three texts empty.
+        binding.tvAction.setText(TextUtils.join("\n", illegalActs));
+        binding.tvRelevantLaws.setText(TextUtils.join("\n", relevantLaws));
+        binding.tvReformClaim.setText(TextUtils.join("\n", reformClaims));
     }
 
     @Override
@@ -97,4 +95,21 @@
             }
         });
     }
+
+    /**
+     * Builds one entry of the reform claim text: the claim alone, or with its 1-based position in
+     * front, such as 1. or 2., when the claims are numbered.
+     */
+    private static String formatReformClaim(int position, Object reformClaim, boolean numbered) {
+        String text = textOrBlank(reformClaim);
+        return numbered ? position + "." + text : text;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is missing, so that the word null
+     * never reaches the screen.
+     */
+    private static String textOrBlank(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
